Icons placed beside a CMText label should always match the color of its text. Today the tint is chosen when the drawables are set and then goes stale. Under the light theme, accent or gold labels turn black but icons from XML keep the old color. A later setTextColor leaves icons behind, and selector colors never reach them when the view is disabled or pressed. A color list set from code also misses the light theme switch to black, and should get it. Icons that keep their own colors today must still keep them.

The class promises, in its header, that compound drawables are tinted with the current text color. The code keeps that promise only at the instant it tints. setDrawableColor walks getCompoundDrawables, reads getTextColors().getDefaultColor() and puts a PorterDuffColorFilter with that value on each drawable. A color filter is a fixed value, so nothing links the icon to the text afterwards. The header also says that the setTextColor override repeats the adjustments, but that override only calls fixThemedColor, so the tint is never renewed there.

The first place this shows is construction. init calls setDrawableColor and then fixThemedColor, and its comment admits that the icons take the color as inflated. Take a label with accent text and a left icon from XML, under the light theme. Under the present lines the icon gets the accent filter, and then the text becomes black, so the two disagree from the first frame. With the order reversed, the text settles on black first and the icon is tinted from that, so both are black.

The second place is a later color change. Suppose a label is white, 0xFFFFFFFF, with a white icon, and code calls setTextColor(0xFFFF0000). Today the text turns red while the filter still holds 0xFFFFFFFF. With the new lines the override runs the theme fix and then updateDrawableColor, which sees that 0xFFFF0000 differs from the remembered 0xFFFFFFFF and puts a red filter on the icon.

The third place is color lists. The default color is the wrong thing to read for a selector, because TextView draws the text in the color for its present state. If a selector has a white default and 0xFF888888 for disabled, a disabled view shows gray text beside a white icon. I read getCurrentTextColor() instead, which is the color TextView has selected for normal text, and I hook drawableStateChanged so that the icon is checked after the superclass has had its chance to pick a new one. For a plain int color the default and the current color are equal, so those views see no difference from this switch alone.

setTextColor also has a ColorStateList overload that the class does not override, so a list set from code skips the theme fix as well as the tint. I give it the same body as the int version. The comment above fixThemedColor says that only the default color is compared, and I keep that rule: a list whose default is accent or gold is replaced by plain black and loses its state colors. That is blunt, but a list from XML with such a default already goes through the same fix in init, so the two routes now agree. Rebuilding a list state by state would need its entries, and ColorStateList has no public way to walk them.

The delicate part is deciding which drawables may be re-tinted. The simple answer, calling setDrawableColor from every new hook, would be wrong. setCompoundDrawablesWithIntrinsicBounds deliberately skips the tint when R.drawable.enterprise sits left or right, and a blanket re-tint would paint over it on the next setTextColor or press. Drawables handed over as objects through other TextView setters do not pass through this int override, so they are not tinted when they are set, and a blanket re-tint would catch those too.

A boolean for the enterprise case would cover only the first of these. I remember the drawables themselves instead. setDrawableColor stores the array it has just tinted in tintedDrawables, and the enterprise branch sets that field to null. Later updates touch only what is in the array, so an icon the class never tinted is never reached. If a tinted icon is replaced through an object setter, the old array lingers until the next int call or until the view goes away. That costs up to four references and a filter on a drawable the view no longer shows, which I accept.

The constructor order needs care, because the TextView constructor can call overridable methods before this class's own fields are set up. setTextColor and drawableStateChanged may both arrive that early. The null check on tintedDrawables makes updateDrawableColor a no-op then, and it comes before any color is read. The field has no initializer, and getCurrentTextColor() returns an int, so I avoid dereferencing a text color list that may not exist yet.

State changes are frequent, since each press and release is one, and most labels probably have a single color. Comparing getCurrentTextColor() with drawableColor before building a filter means that such views do no drawable work and trigger no needless redraw. Fresh drawables always need the filter, even when the color has not moved, so setDrawableColor calls applyDrawableColor directly. The mutate call stays with setDrawableColor, because once per drawable is enough to keep the tint from spreading to other views.

One effect on callers deserves a check: code that fetches an icon from this view and puts its own filter on it would now lose that filter when the text color changes. I think that is unlikely, but it still has to be checked. The vehicle screens call animateToNumber with horsepower and torque figures; that method needs no change, as it deals with the text and not its color.

Tests should pin down a light theme label with accent text and an XML icon, where both must end black, and a setTextColor call after the icons are set. They should disable and re-enable a view with a selector color and expect the icon to follow both ways. They should place R.drawable.enterprise on the left, change the text color, and expect no filter on it, then set an ordinary icon and expect tinting to resume. A drawable passed as an object should also stay untouched after a color change.

@@ -1,9 +1,10 @@
 /*
  * A TextView with font padding turned off, whose compound drawables are tinted with the current
  * text color and whose accent or gold text is switched to black under the light theme. Both
- * adjustments run once at construction; the setTextColor and
- * setCompoundDrawablesWithIntrinsicBounds overrides repeat them when colors or drawables change
- * later. animateToNumber counts the text up from 0 to a target.
+ * adjustments run at construction. Later the setTextColor overrides repeat the theme switch and
+ * renew the tint, a change of view state renews the tint when the text color changes with it, and
+ * setCompoundDrawablesWithIntrinsicBounds tints the new drawables. animateToNumber counts the text
+ * up from 0 to a target.
  */
 package com.norbenor.carmeets.view;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,12 @@
 @SuppressLint("AppCompatCustomView")
 public class CMText extends TextView {
 
+    // The drawables that follow the text color, or null when none do. Left without an initializer
+    // because the TextView constructor can reach the overrides below before init runs.
+    private Drawable[] tintedDrawables;
+    // The color last applied to tintedDrawables.
+    private int drawableColor;
+
     public CMText(Context context) {
         super(context);
         init();
@@ -36,16 +44,34 @@
 
     private void init() {
         setIncludeFontPadding(false);
-        // Tints drawables set from XML before the theme fix runs, so they take the color as
-        // inflated.
+        // The theme fix runs first, so drawables set from XML take the color the text ends up with.
+        fixThemedColor();
         setDrawableColor();
-        fixThemedColor();
     }
 
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
         fixThemedColor();
+        updateDrawableColor();
+    }
+
+    /**
+     * Under the light theme a list whose default color is accent or gold is replaced as a whole by
+     * plain black, state colors included.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        fixThemedColor();
+        updateDrawableColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // TextView picks the text color for the new state here, so the tint is checked afterwards.
+        super.drawableStateChanged();
+        updateDrawableColor();
     }
 
     /**
@@ -68,17 +94,43 @@
         // are not checked.
         if (left != R.drawable.enterprise && right != R.drawable.enterprise) {
             setDrawableColor();
+        } else {
+            // Later color changes must leave these drawables alone too.
+            tintedDrawables = null;
         }
 
     }
 
+    /**
+     * Tints the current drawables and remembers them, so that they follow the text color from now
+     * on.
+     */
     private void setDrawableColor() {
-        for (Drawable drawable : getCompoundDrawables()) {
+        tintedDrawables = getCompoundDrawables();
+        for (Drawable drawable : tintedDrawables) {
             if (drawable != null) {
                 // mutate gives this view its own drawable state, so the tint does not spread to
                 // other views sharing the same resource.
                 drawable.mutate();
-                drawable.setColorFilter(new PorterDuffColorFilter(getTextColors().getDefaultColor(), PorterDuff.Mode.SRC_IN));
+            }
+        }
+        applyDrawableColor();
+    }
+
+    /**
+     * Renews the tint only if the text color has moved since it was last applied.
+     */
+    private void updateDrawableColor() {
+        if (tintedDrawables != null && getCurrentTextColor() != drawableColor) {
+            applyDrawableColor();
+        }
+    }
+
+    private void applyDrawableColor() {
+        drawableColor = getCurrentTextColor();
+        for (Drawable drawable : tintedDrawables) {
+            if (drawable != null) {
+                drawable.setColorFilter(new PorterDuffColorFilter(drawableColor, PorterDuff.Mode.SRC_IN));
             }
         }
     }
